The default avatar drawable can only ever show the Avatar glyph at a fixed 48sp. Screens that need the same circle-background placeholder with a different LkIconFontIcons glyph, or at a size that suits a smaller or larger avatar slot, cannot use it. Make the icon and its text size selectable. Existing callers must keep getting exactly the same drawable as today.

Right now createAvatarDefaultDrawable(Context) creates a detached LkIconTextView and sets LkIconFontIcons.Avatar on it. It calls setTextSize(48f), tints the text with the theme's colorPrimary, renders the view to a bitmap through convertViewToBitmapDrawable and layers it over im_circle_bg. All of that logic suits any icon-on-circle placeholder, but the icon and the size are literals inside the method. A caller that wants, say, a different glyph for a group or file placeholder, or a 32sp glyph for a compact list row, would have to copy the whole body, including the colorPrimary lookup and the layering.

I plan to add a second public createAvatarDefaultDrawable that takes the Context, an Icon and a float text size. The existing body moves there unchanged, except that setIcon(icon) and setTextSize(textSize) use the parameters. The one-argument method then just delegates with LkIconFontIcons.Avatar and 48f. The code suggests another route: make the size and icon fields or setters on some builder. That is far heavier than the problem needs, and an extra static overload keeps the helper's current shape. The parameter is typed as Icon rather than LkIconFontIcons because setIcon already accepts any Icon, so the new method accepts exactly what the view accepts. setTextSize(float) interprets the value as sp, which matches the current 48f, and I document the unit so callers pass the same kind of number.

Compatibility is the main thing to protect. RecentContactAdapter and NetFileUtil call createAvatarDefaultDrawable(context) and must receive an identical drawable. Through the delegation they get Avatar, 48sp, colorPrimary and im_circle_bg, in the same call order: setIcon first, then setTextSize, which matters because setIcon passes -1 for size and leaves the text size alone. The order stays as before. The file header describes the helper as holding the Avatar icon. That stays true for the one-argument form but is no longer the whole story, so I reword it to mention the caller-chosen icon and size.

For example, createAvatarDefaultDrawable(context) today and afterwards yields a layer of im_circle_bg under a bitmap of the Avatar glyph measured at 48sp. With the new method, createAvatarDefaultDrawable(context, LkIconFontIcons.Avatar, 24f) yields the same glyph measured at 24sp, so the foreground bitmap comes out roughly half as wide and tall, still stretched by LayerDrawable's default bounds over the same background. A different Icon simply changes the glyph drawn in that bitmap.

Edge cases: a text size of zero or below probably measures to an empty view. The drawing cache may then be null, and Bitmap.createBitmap would fail, exactly as it would if someone changed the literal today. I document that the size must be positive rather than add a guard. A test should check that the one-argument result matches the three-argument call with Avatar and 48f in foreground bitmap size, and that halving the size shrinks the foreground bitmap while the background stays the same drawable resource.

@@ -1,8 +1,9 @@
 /*
  * A TextView built on Iconify's IconTextView that can show an LkIconFontIcons glyph directly, plus
  * static helpers that render such a view offscreen into a bitmap. createAvatarDefaultDrawable
- * builds a detached view holding the Avatar icon in the theme's colorPrimary. It converts that
- * view with convertViewToBitmapDrawable and layers the result over the im_circle_bg drawable.
+ * builds a detached view holding the Avatar icon at 48sp, or a caller-chosen icon and size, in
+ * the theme's colorPrimary. It converts that view with convertViewToBitmapDrawable and layers the
+ * result over the im_circle_bg drawable.
  */
 package net.telvonix.provider.lkiconfont;
 
@@ -44,11 +45,19 @@
      * 创建一个应该默认头像
      */
     public static Drawable createAvatarDefaultDrawable(Context context) {
+        return createAvatarDefaultDrawable(context, LkIconFontIcons.Avatar, 48f);
+    }
+
+    /**
+     * Like createAvatarDefaultDrawable(Context), but draws the given icon at the given text size
+     * (in sp, must be positive) over im_circle_bg, still tinted with the theme's colorPrimary.
+     */
+    public static Drawable createAvatarDefaultDrawable(Context context, Icon icon, float textSize) {
         // This view is never attached to a window; it is only measured, laid out and drawn into a
         // bitmap below.
         LkIconTextView lkIconTextView = new LkIconTextView(context);
-        lkIconTextView.setIcon(LkIconFontIcons.Avatar);
-        lkIconTextView.setTextSize(48f);
+        lkIconTextView.setIcon(icon);
+        lkIconTextView.setTextSize(textSize);
         //LkIconFontIcons 图标显示的颜色，由colorPrimary确定
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, resourceId receives the color resource the theme points to, which
